The environment screen forgets the user's pick when Android recreates it, for example on rotation: production is stored as the environment again, though the user chose something else. A pick should survive recreation, both on screen and in preferences. If the kept name is no longer offered, fall back to production.

Opening the screen also stores only the production URL and leaves whatever display name an earlier visit stored, so the two preferences can describe different environments. They should always be stored together. A fresh opening still starts on production, and login still receives the same two extras.

The screen has one job: let the user choose an environment and make sure everything downstream agrees on it. The choice ends up in three places, namely the spinner text, the URL given to setEnvironment and the name given to setPulseProduction, and then in the two extras for login. At present these places can drift apart, and I want one rule that holds for all of them.

The first cause sits in the setup of the spinner. It always calls setText with R.string.prod_environment and then stores the URL found under that text. onCreate receives savedInstanceState and hands it to super, but the setup call takes no argument, so it cannot tell a fresh opening from a recreation. Every recreation is therefore treated as a first visit, and the production URL is written over the pick.

Suppose the list offers an entry named Staging, mapped to a staging URL. The user picks it, and the item listener stores the staging URL and the name Staging. The device is then rotated. Under the present lines, setup puts the production text in the spinner and stores the production URL, while the name preference still says Staging. The two preferences now contradict each other, although the user has done nothing but turn the device.

What the user sees at that point depends on the spinner widget. It has an id, and it is probably a text field underneath, so it probably restores its own text after onCreate has finished. In that case the screen shows Staging while the stored URL is production, which is worse than a visible reset because nothing hints at it. If the widget does not restore its text, the pick is simply lost. The stored URL is wrong either way.

The second cause is independent of rotation. The default path stores only the URL, whereas the listener stores both URL and name. If the user picked Staging on an earlier visit and opens the screen afresh, the production URL is stored but the name remains Staging until another pick is made. The comment in the listener says that both preferences should follow the same pick, so I read this as a gap in the default path and not as an intention.

For the first problem, I save the display name in onSaveInstanceState and pass the Bundle down through initializeViews into the spinner setup. The name is the right thing to keep, because the map is keyed by it and the URL can always be looked up again. Saving the URL as well would only create one more pair that could disagree.

I consider reading the stored environment back from ConfigPreferences instead, but that would change what a fresh opening does: the screen would start on the last choice and not on production. It would also need a getter whose behaviour I would have to check first. Instance state has exactly the lifetime I want, since it covers recreation and is absent when the screen is opened anew, as SelectEnviromentActivity does with a plain Intent.

I also do not want to lean on the widget's own restoring. It would run after onCreate, so the URL would already have been stored from the production text by then. Worse, it could put back a name that setup has just rejected. I therefore call setSaveEnabled(false) on the spinner, so that the activity alone decides the text. The text shown after setup is then the text whose URL was stored.

A kept name can go stale. If the recreation follows a language change and the display names are translated, the old name may not be in the new list. I check it with getPosition on the freshly built adapter, and when the name is not found, the screen falls back to the production text as on a first opening. The check has to come before setText, because changing the text may start filtering in a widget of this kind, and that can shrink the adapter's contents.

I check against the adapter and not against environmentUrls on purpose. A name that is offered in the list but has no URL gives null today, and that null is stored and passed on. Checking the map would quietly turn such a pick into production after a rotation, which is a different policy from the one applied when the user picks it. With the adapter check, the same name is kept and gives the same null. A missing entry in the Bundle gives a null name, which is not in the list either, so it takes the fallback too.

For the second problem, I put both writes into a single method, storeSelectedEnvironment, which reads the spinner text once, stores the URL for it and then the name. Setup and listener both call it, so neither can store half a choice. In the listener, the spinner's own onItemClick must still run first, because only then does the text hold the new pick. The values that the listener stores are the same as now. onClick also uses the small accessor for the name, and the keys Msfss_env and Select_Env and their values stay the same.

With the same example under the new lines, picking Staging and rotating saves the name Staging, finds it in the list, shows it, and stores the staging URL together with the name Staging. Opening the screen afresh after that has a null Bundle, so it shows production and stores the production URL together with the production name. The one new effect on a first opening is that name write. It is a value that picking production by hand already stores, but whoever reads that preference should still be checked for relying on the older leftover.

A test should pick a non-default entry, recreate the activity, and assert that the spinner text, both preferences and both extras after next all describe that entry. A second case should store a foreign name first, open the screen with no state, and expect the production pair. A third should pass a Bundle with a name outside the list and expect production again. It is also worth checking whether the manifest lets this activity handle rotation itself; even then, recreation after the process has been killed still goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a back-end environment from a spinner and opens login with that choice. The
- * spinner's display text is the key into the environment-name map, which gives the URL stored in
- * preferences. The default choice is stored as soon as the screen opens, and each later pick is
- * stored again. Pressing next passes both the URL and the display name to the login screen.
+ * spinner's display text is the key into the environment-name map, which gives the URL. Name and URL
+ * are always stored in preferences together: once as soon as the screen opens, and again for each
+ * later pick. A pick survives the screen being recreated, for example on rotation. Pressing next
+ * passes both the URL and the display name to the login screen.
  */
 package com.assaabloy.stg.msf.config.android.splash;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class AdvancedUserActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the picked display name in the saved instance state.
+     */
+    private static final String STATE_ENVIRONMENT_NAME = "environment_name";
+
     private MaterialBetterSpinner environmentSpinner;
     /**
      * Maps each spinner display name to its environment URL. A name with no entry gives null, and
@@ -33,20 +39,57 @@
     private ConfigPreferences preferences;
 
     /**
-     * Sets up the adapter and the default value for the environment spinner.
+     * Sets up the adapter and the first value for the environment spinner. That value is the pick
+     * kept in the saved state, or production when there is none.
      */
-    private void setupEnvironmentSpinner() {
-        ArrayAdapter adapter;
+    private void setupEnvironmentSpinner(Bundle savedInstanceState) {
+        ArrayAdapter<CharSequence> adapter;
         adapter = ArrayAdapter.createFromResource(this,
                 R.array.msfss_environment_array,
                 R.layout.adv_login_spinner_dropdown_item);
 
         environmentSpinner.setAdapter(adapter);
-        // Shows the production name first and stores its URL right away, so preferences hold an
-        // environment even if the user never touches the spinner.
-        environmentSpinner.setText(R.string.prod_environment);
-        preferences.setEnvironment(environmentUrls.get(environmentSpinner.getText()
-                .toString()), this);
+        // The activity keeps the pick itself. The spinner must not put back a text of its own after
+        // the choice below has been stored.
+        environmentSpinner.setSaveEnabled(false);
+
+        // The name is looked up before the text is set, because a new text may filter the adapter.
+        String savedName = getSavedEnvironmentName(savedInstanceState, adapter);
+        if (savedName != null) {
+            environmentSpinner.setText(savedName);
+        } else {
+            environmentSpinner.setText(R.string.prod_environment);
+        }
+        // Stores the shown choice right away, so preferences hold an environment even if the user
+        // never touches the spinner.
+        storeSelectedEnvironment();
+    }
+
+    /**
+     * Returns the display name kept in the saved state, or null if there is none or the spinner no
+     * longer offers it, for example after a language change.
+     */
+    private String getSavedEnvironmentName(Bundle savedInstanceState,
+                                           ArrayAdapter<CharSequence> adapter) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(STATE_ENVIRONMENT_NAME);
+        return adapter.getPosition(savedName) >= 0 ? savedName : null;
+    }
+
+    private String getSelectedEnvironmentName() {
+        return environmentSpinner.getText().toString();
+    }
+
+    /**
+     * Stores the URL and the display name of the shown choice, so both preferences always describe
+     * the same environment.
+     */
+    private void storeSelectedEnvironment() {
+        String name = getSelectedEnvironmentName();
+        preferences.setEnvironment(environmentUrls.get(name), this);
+        preferences.setPulseProduction(name, this);
     }
 
     /**
@@ -59,16 +102,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
                 // The spinner's own item handler runs first so that its text shows the new pick
-                // before that text is used as the map key below.
+                // before that text is read and stored below.
                 environmentSpinner.onItemClick(adapterView, view, i, l);
-                preferences.setEnvironment(environmentUrls.get(environmentSpinner
-                        .getText()
-                        .toString()), AdvancedUserActivity.this);
-                // Stores the chosen display name as well as its URL, so both preferences follow
-                // the same pick.
-                preferences.setPulseProduction(environmentSpinner
-                        .getText()
-                        .toString(), AdvancedUserActivity.this);
+                storeSelectedEnvironment();
             }
         });
     }
@@ -76,8 +112,8 @@
     /**
      * Initialises the environment spinner.
      */
-    private void initializeViews() {
-        setupEnvironmentSpinner();
+    private void initializeViews(Bundle savedInstanceState) {
+        setupEnvironmentSpinner(savedInstanceState);
         setupSpinnerListener();
     }
 
@@ -87,9 +123,8 @@
         // chosen URL and name. Both paths then close this screen.
         if (view.getId() != R.id.back_textview) {
             Intent i = new Intent(this, LoginActivity.class);
-            i.putExtra("Msfss_env", environmentUrls.
-                    get(environmentSpinner.getText().toString()));
-            i.putExtra("Select_Env", environmentSpinner.getText().toString());
+            i.putExtra("Msfss_env", environmentUrls.get(getSelectedEnvironmentName()));
+            i.putExtra("Select_Env", getSelectedEnvironmentName());
             startActivity(i);
         }
         finish();
@@ -112,11 +147,17 @@
 
         // This must run after preferences and environmentUrls are set, because setting up the
         // spinner reads both of them.
-        initializeViews();
+        initializeViews(savedInstanceState);
 
         backtext.setOnClickListener(this);
         nexttext.setOnClickListener(this);
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENVIRONMENT_NAME, getSelectedEnvironmentName());
+    }
 }
